The heart rate bar shows where the target range lies, but not where the runner is. Someone looking at it during a run sees a span between the minimum and maximum and has to compare it with a number shown elsewhere. The screen that owns the bar should be able to hand it the latest reading and have that reading marked on the same bpm axis. The mark must be readable both inside and outside the target span, and stay fully on the bar for extreme readings. Until a reading is given, the bar must look as it does today.

Today `render` does three things: it calls `init`, fills the background with `drawBg`, and lets `startdraw` cut the target span out of it. The only heart rates involved are `TARGET_MIN_HR` and `TARGET_MAX_HR`. The view's state is a width, a height and `interval`, so there is nowhere to put a live reading and nothing that would draw one.

That is a real gap for a bar of this kind. A target span is only half of a comparison, and the other half is the current value. The axis needed to place it already exists, because the span's edges are found by multiplying `interval` by a bpm value. Any other bpm value can be placed with the same multiplication and will line up with the span.

The reading has to come from somewhere. The targets are read as static values from `SportParam`, and a live value might sit there or in a similar class, but I don't want to assume a field I haven't confirmed. A setter on the view is the safer route: the owning screen passes in the bpm it already has, and the view stays ignorant of sensors. The screen still has to call it, so the marker does not appear by itself.

The default matters as much as the feature. The field starts at 0, and 0 means there is no reading, which matches how `startdraw` already treats a zero target as unset. The setter turns negative values into 0 as well, so a caller can clear the marker by passing 0 when the sensor drops out. With no reading, the marker routine returns before it draws anything, and the result is the background plus the span, just as now.

The colour needs some thought. The marker can land on the filled background or in the span, where `DST_OUT` has removed that background and whatever lies underneath probably shows. A single colour may vanish in one of the two places. Painting a stripe in the background colour `c31` and a narrower one in `c1` on top helps in both: over the background the `c1` core stands out, and within the span the `c31` edges frame it. This relies on `c1` and `c31` being clearly different, which is worth a look on a device. I considered cutting the marker out with `DST_OUT`, as the span is, but a cut inside an area that is already cut would show nothing.

Order follows from that. The marker has to come after `startdraw`, because the span's rectangle would otherwise erase any part of the marker that falls inside it. Its paint carries no transfer mode and no blur, so it paints normally with crisp edges. I keep it as a separate paint instead of reusing `linePaint`, whose mode and mask filter would both be wrong here.

Take a view 440 pixels wide at density 2, with a target of 120 to 160 and a reading of 150. On an axis of 220 bpm, `interval` is 2.0, so the span runs from x 240 to 320. At present that is all that appears, whatever the runner's heart rate is. With the marker, the reading lands at x 300: the half width of the core is 2 pixels and the outer half width is 4, so the edges cover 296 to 304 and the core covers 298 to 302, well inside the span.

Now take a reading of 230 on the same view. The multiplication gives 460, which is past the right edge, and a naive marker would be lost just when the value is most striking. Holding the centre between the outer half width and the width minus that half width puts it at 436, so the stripe covers 432 to 440 and remains whole. The same rule on the left puts a reading of 1 at x 4 instead of 2. The cost is that 230 and 240 look identical, which is acceptable for a bar whose axis stops at 220.

A view narrower than the marker needs its own guard, because the two limits would cross and the stripe would spill out. That includes a width of 0 before layout. In that case I draw no marker. The marker's thickness is in dp, so it looks about the same on dense and sparse screens, while the position stays in the pixel units that `interval` already uses.

Readings probably arrive on a thread other than the one that draws. I make the field volatile, copy it once at the start of the marker routine so that the check and the position use the same value, and ask for the redraw with `postInvalidate`, which is safe from any thread. An unchanged reading asks for no redraw. One thing to check is that the base class's `render` really is driven by normal invalidation; if it runs its own drawing loop, the new value is simply picked up on its next pass.

A test should render onto a bitmap of known size and compare pixels. With no reading, and again after setting 150 and then 0, the output should match the plain bar. With 150 set, the column at the expected x should hold `c1`, given an opaque colour. With 230, the core should sit just inside the right edge. A reading outside the target span should also be covered, since the marker then lies on the filled background. The two descriptive comments on the class also need to mention the marker, or they would describe only part of what it draws.

@@ -3,6 +3,9 @@
  * the background, then draws a rectangle from the target minimum to the target maximum heart rate
  * taken from SportParam. The rectangle uses the DST_OUT mode, so it cuts the background away in
  * that span instead of painting color c1 over it.
+ *
+ * If a current heart rate has been set, a marker for it is drawn last, on the same 0 to 220 bpm
+ * axis. Without one, only the background and the target span are drawn.
  */
 package com.smart.newsportting;
 
@@ -20,7 +23,7 @@
 import com.utils.lib.ss.common.MathUtil;
 
 /**
- * <p><br>Title: 显示心率的范围
+ * <p><br>Title: 显示心率的范围和当前心率
  */
 public class HrColorRangeLayoutView extends GraBaseView {
 
@@ -28,6 +31,14 @@
 	private int width = 0 ;
 	private int height = 0 ;
 	private double interval = 0 ;
+
+	// Marker thickness in dp: the core stripe, and the edge on each side of it.
+	private static final float MARKER_CORE_DP = 2f ;
+	private static final float MARKER_EDGE_DP = 1f ;
+
+	// Latest reading in bpm, 0 when there is none. Volatile because it may be set from a thread
+	// other than the one that draws.
+	private volatile int currentHr = 0 ;
 	
 	
 	public HrColorRangeLayoutView(Context context) {
@@ -43,6 +54,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** 
+	 * 设置当前心率，并请求重绘
+	 * @param bpm 当前心率，小于等于 0 表示没有读数，不显示标记
+	 */
+	public void setCurrentHr(int bpm) {
+		int hr = Math.max(0, bpm) ;
+		if( hr == currentHr ){
+			return ;
+		}
+		currentHr = hr ;
+		postInvalidate() ;
+	}
+
 	@Override
 	public void render(Canvas canvas) {
 		// Sizes are read again on every render, so a change in the view's size is picked up on the
@@ -50,6 +74,8 @@
 		init() ;
 		drawBg(canvas);
 		startdraw(canvas);
+		// Must come after the target span, which would otherwise cut the marker away.
+		drawCurrentHr(canvas);
 	} 
 	
 	/** 
@@ -89,6 +115,34 @@
 	}
 
 	/** 
+	 * 绘制当前心率的标记
+	 * @param canvas
+	 */
+	private void drawCurrentHr(Canvas canvas) {
+		// Read once, so that the check and the position use the same value.
+		int bpm = currentHr ;
+		float density = context.getResources().getDisplayMetrics().density ;
+		float core = MARKER_CORE_DP * density / 2 ;
+		float outer = core + MARKER_EDGE_DP * density ;
+		// No reading, or a view too narrow to hold the marker.
+		if( bpm <= 0 || width < outer * 2 ){
+			return ;
+		}
+		// interval is pixels per bpm. Readings close to 0 or beyond 220 are held at the ends, so
+		// the whole marker stays on the bar.
+		float x = (float) MathUtil.multiply(interval, bpm) ;
+		x = Math.max(outer, Math.min(x, width - outer)) ;
+		Paint markerPaint = new Paint();
+		markerPaint.setAntiAlias(true);
+		markerPaint.setStyle(Paint.Style.FILL);
+		// The edges set the core off inside the target span, where the background is cut away.
+		markerPaint.setColor(context.getResources().getColor(R.color.c31));
+		canvas.drawRect(x - outer, 0, x + outer, height, markerPaint);
+		markerPaint.setColor(context.getResources().getColor(R.color.c1));
+		canvas.drawRect(x - core, 0, x + core, height, markerPaint);
+	}
+
+	/** 
 	 * 绘制背景色   <br>
 	 * @param canvas
 	 */
